Two of the callbacks handled here fill a table one element at a time, and one bad element does too much damage. A shooting mode row that is too short, has a non-numeric position or names an unknown command throws, so the rows after it are never stored. A subscription that gets no telephony manager is still recorded as if its call state were being watched, and a device with no telephony service at all throws. An unusable row or subscription should be reported in the log and left out, with everything else handled as today.

Types 0 and 25 do the same sort of work. Each receives one element, turns it into an entry and puts that entry into a table held by the captured target. Type 0 takes a string row and writes a mode entry into a SparseArray. Type 25 takes a SubscriptionInfo, registers a listener and writes the listener into callbackMap. Neither deals properly with an element it cannot use, and they fail in opposite directions.

For type 0 everything happens in one expression: field 5 goes through Integer.parseInt, one is subtracted, field 0 goes through CameraCommand.valueOf, and the result of getModeInfo is stored. Any fault in the row therefore leaves accept as an exception. The comment above the case says as much, listing IllegalArgumentException, NumberFormatException and ArrayIndexOutOfBoundsException for the three kinds of bad row.

That matters because accept sees only one row. Whoever supplies the rows probably walks a list with this consumer, and an exception in the middle ends the walk. Rows before the bad one are stored and rows after it are not, so a single typing mistake costs every later mode, or the whole screen if nobody catches it. The loss is out of proportion to the fault.

Type 25 goes wrong more quietly. It creates a listener, asks for a manager bound to the subscription, and registers only if that manager is not null. The put into callbackMap stands after the if block, so it runs in both cases. When createForSubscriptionId returns null, the map gains a listener that was never registered with anything. Code that later reads the map to unregister listeners, or to learn which subscriptions are covered, is probably misled by it.

The same case also has a loud failure. The result of getSystemService is cast and createForSubscriptionId is called on it directly, so a missing telephony service gives a NullPointerException. This consumer is handed to activeSubscriptionInfoList.forEach, so an exception for one subscription ends the pass for the rest. A missing service and a missing per-subscription manager mean the same thing here, namely that this subscription cannot be watched, and I want them to end the same way.

The rule I settle on is that an element whose content cannot be used is logged as a warning and leaves the table untouched, and accept returns normally. The silent alternative is worse than today for rows, because a mistyped row would simply make a mode vanish with no trace. The warning for a row prints the whole row through Arrays.toString, and the one for a subscription gives its id, so the cause can be found from the log.

Catching exceptions around the loops that call accept would be another route. It puts the knowledge of what a bad row looks like in the wrong place, and it would do nothing for the false entry in callbackMap, which raises no exception at all. Both faults arise where the element is interpreted, so that is where I deal with them.

I move the two bodies into private static methods, putModeRow and watchSubscription, with findTelephonyManager beside them for the two-step lookup. The switch shares a single scope for local variables, and early exits with their own warnings would make those cases hard to read inline. With the methods in place each case is one call that casts target and obj, so a wrong type still raises ClassCastException when the callback runs.

For rows, the length check comes first, so no field is read from a row that lacks it. An empty or null command name is turned away in the same condition, since a null passed to valueOf would raise something other than IllegalArgumentException. The parse and the name lookup then share one try block. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both. The call to getModeInfo stays outside the block on purpose: if it fails for a valid command, that is a fault in the mode table and must not be reported as a bad row.

Take three rows in order, each with six fields and a valid command name, whose positions are "1", "x" and "3". Today the first goes to key 0, the second throws NumberFormatException, and if the loop does not catch it the third is never reached. Under the new code the first goes to key 0, the second produces a warning, and the third goes to key 2. A row of four fields behaves like the second one: ArrayIndexOutOfBoundsException now, a warning afterwards.

Now take a subscription with id 4 for which createForSubscriptionId returns null. Today callbackMap ends up with a fresh listener mapped to 4, although nothing was registered. With the new code no listener is created, the map is unchanged and the warning names 4. For an id that does get a manager the outcome is as before: the listener is registered on the main executor of the Camera, and then the map gains listener to id, in that order.

Some things I leave alone deliberately. A repeated position still replaces the earlier entry. A position of "0" still parses and lands under key -1; the comment calls positions one-based, so that looks odd, but I don't know whether any row relies on it, and it neither throws nor blocks other rows. An exception raised by registerTelephonyCallback itself also still propagates, because it points at the app's setup and not at one subscription, and hiding it would make a real problem harder to see.

One consequence needs checking. A skipped row leaves a gap in the SparseArray, so a lookup by that key gives null. Until now a bad row stopped the filling instead, so readers of the table may have assumed consecutive keys. Gaps are already possible whenever the positions in the rows are not consecutive, so those readers probably cope, but it is worth confirming. The comments also have to follow: the one on case 0 promises exceptions that no longer come, and the one in case 25 says the entry is added regardless.

Tests should pin down both tables. For type 0, feed a good row, one row of each bad kind and another good row, and assert that nothing throws and that exactly the two good keys are present. Also check that a bad row naming an occupied position leaves the existing entry in place. For type 25, cover a null service, a null per-subscription manager and a working manager, asserting an empty map in the first two and one registered listener with its id in the third. A subscription that fails followed by one that succeeds should leave only the second in the map.

@@ -4,6 +4,10 @@
  * as a listener, handler, view binding, string row or subscription. Both target and obj are cast
  * only inside accept. A wrong type therefore throws ClassCastException when the callback runs, not
  * when the instance is built. Each instance keeps only its type and target.
+ *
+ * Two types fill a table from one element at a time: type 0 from string rows and type 25 from
+ * subscriptions. There an element whose content cannot be used is logged and left out of the
+ * table. It does not throw, so a caller that walks a list still gets to the elements after it.
  */
 package app.accessibility.delegate;
 
@@ -46,6 +50,7 @@
 import com.sec.android.app.camera.layer.keyscreen.shootingmodelist.ShootingModeListView;
 import com.sec.android.app.camera.layer.keyscreen.zoom.widget.ZoomShortcutListView;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -58,6 +63,12 @@
  * condition's count) stands in its builder, app/camera/callback LightConditionListener.notifyCountListener.
  */
 public final class SwitchConsumer implements Consumer {
+    private static final String TAG = "SwitchConsumer";
+
+    // Fields of the string row that case 0 reads.
+    private static final int ROW_COMMAND_NAME = 0;
+    private static final int ROW_POSITION = 5;
+
     public final int type;
     public final Object target;
 
@@ -67,6 +78,53 @@
     public SwitchConsumer(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    // Stores the mode that one string row describes. A row that cannot be used is logged, and the
+    // table keeps what it holds.
+    private static void putModeRow(SparseArray modes, String[] row) {
+        if (row.length <= ROW_POSITION || TextUtils.isEmpty(row[ROW_COMMAND_NAME])) {
+            Log.w(TAG, "putModeRow - skipped incomplete row " + Arrays.toString(row));
+            return;
+        }
+        int position;
+        CameraCommand command;
+        try {
+            position = Integer.parseInt(row[ROW_POSITION]);
+            command = CameraCommand.valueOf(row[ROW_COMMAND_NAME]);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is a subclass, so this covers a bad position as well as an
+            // unknown name.
+            Log.w(TAG, "putModeRow - skipped unusable row " + Arrays.toString(row), e);
+            return;
+        }
+        // Kept outside the try block, so a failure in the mode table is not taken for a bad row.
+        modes.put(position - 1, ShootingModeTable.getModeInfo(command));
+    }
+
+    // Registers a call state listener for one subscription and records it in callbackMap. The map
+    // gets an entry only for a listener that was really registered.
+    private static void watchSubscription(CallStateManager callStateManager, SubscriptionInfo subscriptionInfo) {
+        int subscriptionId = subscriptionInfo.getSubscriptionId();
+        ContextProvider contextProvider = callStateManager.activity;
+        TelephonyManager telephonyManager = findTelephonyManager(contextProvider, subscriptionId);
+        if (telephonyManager == null) {
+            Log.w(TAG, "watchSubscription - no telephony manager for subscription " + subscriptionId);
+            return;
+        }
+        // Each subscription gets its own listener, which then serves as its key in callbackMap.
+        CallStateListener callStateListener = new CallStateListener(callStateManager);
+        // Callbacks arrive on the activity's main executor. The provider must also be a Camera, or
+        // the cast throws.
+        telephonyManager.registerTelephonyCallback(((Camera) contextProvider).getMainExecutor(), callStateListener);
+        callStateManager.callbackMap.put(callStateListener, subscriptionId);
+    }
+
+    // Returns the manager bound to the subscription, or null if the device has no telephony service
+    // or the service has no manager for that id.
+    private static TelephonyManager findTelephonyManager(ContextProvider contextProvider, int subscriptionId) {
+        TelephonyManager telephonyManager = (TelephonyManager) contextProvider.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager == null ? null : telephonyManager.createForSubscriptionId(subscriptionId);
     }
 
     // Runs the consumer body selected by type against the captured target.
@@ -76,12 +134,11 @@
         switch (i2) {
             // obj is a string row. Field 0 names a CameraCommand constant, and field 5 is a
             // one-based position. The mode's table entry is stored under the zero-based key, so
-            // position "3" goes to key 2. A name that matches no constant throws
-            // IllegalArgumentException. A non-numeric position throws NumberFormatException, and a
-            // row with fewer than six fields throws ArrayIndexOutOfBoundsException. A repeated
-            // position replaces the earlier entry.
+            // position "3" goes to key 2. A row is skipped if its name matches no constant, its
+            // position is not a number or it has fewer than six fields. A repeated position
+            // replaces the earlier entry.
             case 0:
-                ((SparseArray) ((app.accessibility.delegate.CameraSettings) this.target).value).put(Integer.parseInt(((String[]) obj)[5]) - 1, ShootingModeTable.getModeInfo(CameraCommand.valueOf(((String[]) obj)[0])));
+                putModeRow((SparseArray) ((app.accessibility.delegate.CameraSettings) this.target).value, (String[]) obj);
                 return;
             // List.remove(Object) drops only the first element equal to the captured runnable and
             // does nothing if there is none.
@@ -167,23 +224,8 @@
                 }
                 return;
             case 25:
-                CallStateManager callStateManager = (CallStateManager) this.target;
-                SubscriptionInfo subscriptionInfo = (SubscriptionInfo) obj;
-                // Each subscription gets its own listener, which then serves as its key in
-                // callbackMap.
-                CallStateListener callStateListener = new CallStateListener(callStateManager);
-                int subscriptionId = subscriptionInfo.getSubscriptionId();
-                ContextProvider contextProvider2 = callStateManager.activity;
-                TelephonyManager telephonyManager = ((TelephonyManager) contextProvider2.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE))
-                        .createForSubscriptionId(subscriptionId);
-                if (telephonyManager != null) {
-                    // Callbacks arrive on the activity's main executor. The provider must also be
-                    // a Camera, or the cast throws.
-                    telephonyManager.registerTelephonyCallback(((Camera) contextProvider2).getMainExecutor(), callStateListener);
-                }
-                // The entry maps the listener to its subscription id. It is added whether or not a
-                // manager was returned for registration.
-                callStateManager.callbackMap.put(callStateListener, subscriptionInfo.getSubscriptionId());
+                // A subscription without a telephony manager is skipped and gets no map entry.
+                watchSubscription((CallStateManager) this.target, (SubscriptionInfo) obj);
                 return;
         }
     }
